A bound dimensional extender looks exactly like an unbound one until it is used. While it sits in a hand, the only sign of a link is a generic "linked to system" action-bar message. Nothing says which connector it points at or in which dimension. Players carrying several extenders cannot tell them apart, and may bind an antenna to the wrong system. The item's tooltip should show the linked connector's coordinates and dimension, say when an extender is not linked yet, and flag when the link points to a different dimension from the one the player is in.

Today the extender keeps its link in two tag entries. `SystemPos` is a packed long written with `m_121878_`, and `SystemDimension` is the string form of the level's resource location. Only `isBound` looks at these entries without consuming them. It is used in two places: the antenna branch of `m_6225_`, and `m_6883_`, which sends `message.easycraft.linked_to_system` to the action bar while the exact stack is held. That message is a fixed translation key with no arguments, so the player learns that a link exists but not where it leads. Nothing shows the content of the link at all when the item is in a chest or an inventory slot.

The file already has everything needed to describe the link. `readSystemPos` turns the long back into a `BlockPos`. `readSystemDimension` parses the stored string into a `ResourceKey<Level>`, falling back to `Level.f_46428_` if the string does not parse. So this is a small feature: override the item's hover-text method, `m_7373_`, and add lines built from those readers. No new tag data or stored format is needed, and binding behaviour stays as it is.

I could extend the action-bar message with arguments instead. But that changes an existing text players already see, and it still only works while the stack is in a hand. The tooltip works in every slot and container, and it leaves `m_6883_` alone. I also prefer the reader methods over reading the raw tag strings. With `readSystemDimension`, the tooltip shows exactly the dimension the antenna would receive, fallback included. A garbled dimension string then shows as the fallback dimension, which is what binding would use anyway, so the tooltip never promises something the antenna would not get.

The method has three outcomes. An unbound stack gets a single hint line, `tooltip.easycraft.not_linked`. A bound stack gets a position line and a dimension line. The position line uses `Component.m_237110_` with the three coordinates passed separately, so the language file can format them. The dimension line passes the location's string form. If the level passed in is not null and its `m_46472_()` differs from the stored key, a third line, `tooltip.easycraft.other_dimension`, warns that the link crosses dimensions. ResourceKey values are interned, so `equals` is a sound comparison here.

The level argument of the hover-text method can be null. That happens when tooltips are built without a world, for example while search trees are filled at client start. So the dimension check must guard against null and simply skip the warning line in that case. I also call `super.m_7373_` first so any base behaviour is kept. The override runs client-side only and reads the tag without writing it. It cannot disturb the server-side binding in `m_6225_`, and it cannot disturb the consumption of the stack on an antenna.

Other parts need small changes too. The imports gain `java.util.List` and `net.minecraft.world.item.TooltipFlag`, and the class comment gains a sentence about the tooltip. Outside this file, the language resources probably need the four new keys: `tooltip.easycraft.not_linked`, `tooltip.easycraft.linked_pos` with three arguments, `tooltip.easycraft.linked_dimension` with one, and `tooltip.easycraft.other_dimension`. Until they are added, the raw keys show. Registration in ExampleMod builds the item with a tab and a stack size of 1 and needs no change.

As an example, take an extender bound by clicking a connector at (10, 64, -5) in the nether. Its tag holds the packed form of that position and `minecraft:the_nether`. Hovered today, the tooltip shows only the item name. With the new method, it shows a position line with arguments 10, 64 and -5 and a dimension line with `minecraft:the_nether`. If the player is in the overworld, it also shows the other-dimension warning. A fresh extender with no tag gets only the not-linked hint. `isBound` still requires both keys, so a tag that has `SystemPos` but no `SystemDimension` also counts as not linked, just as the antenna branch treats it.

A test should pin down four things. First, an untagged stack adds exactly one line. Second, a bound stack adds two lines when the level is null or has the same dimension, and three when it differs. Third, the position arguments round-trip through `m_121878_` and `m_122022_`, including negative coordinates. Fourth, an unparseable dimension string is shown as the fallback dimension rather than throwing.

@@ -11,12 +11,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Holds a connector link in its tag. Used on a connector or terminal, it records that connector.
  * Used bound on an antenna, it passes the link on and is consumed.
+ * Its tooltip shows the linked connector's position and dimension, or that it is not linked yet.
  */
 public class DimensionalExtenderItem extends Item {
     private static final String SYSTEM_POS = "SystemPos";
@@ -94,6 +98,29 @@
         }
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (!isBound(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.easycraft.not_linked"));
+            return;
+        }
+
+        // Reads through the same helpers as antenna binding, so the tooltip shows exactly what an
+        // antenna would receive, including the fallback for an unparseable dimension.
+        BlockPos systemPos = readSystemPos(stack);
+        ResourceKey<Level> systemDimension = readSystemDimension(stack);
+        tooltip.add(Component.m_237110_("tooltip.easycraft.linked_pos",
+                systemPos.m_123341_(), systemPos.m_123342_(), systemPos.m_123343_()));
+        tooltip.add(Component.m_237110_("tooltip.easycraft.linked_dimension",
+                systemDimension.m_135782_().toString()));
+
+        // The level can be null when tooltips are built without a world; the warning is then skipped.
+        if (level != null && !systemDimension.equals(level.m_46472_())) {
+            tooltip.add(Component.m_237115_("tooltip.easycraft.other_dimension"));
+        }
+    }
+
     private static boolean isBound(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128441_(SYSTEM_POS) && tag.m_128441_(SYSTEM_DIMENSION);
